The verify-apps client tests cover only part of what the client promises. Nothing checks that a disabled setting or an empty harmful-apps list still counts as a success. Nothing checks that a list with more than one app keeps every entry in order. The claim that results arrive in completion order is never exercised, and the failure codes are checked for only one of the two calls each. The coverage should be widened so that each call's success, failure, unreadable-response and released-client outcomes are pinned down, and so that result order follows task completion.

The suite drives a callback-based client through a mocked SafetyNetClient. Each call turns a Play services task into a TaskResult that lands in one shared list, and last() idles the main Looper before reading the newest result's Status text. Three tests exist. The first checks a successful verify call with the setting enabled, then a successful harmful-apps call with one entry. The second checks that inline callbacks survive a garbage collection while their tasks are pending. The third walks through RSA-500, RSA-301 and RSA-300.

The gaps are asymmetries. Every success case uses the happy value: isVerifyAppsEnabled returns true, and getHarmfulAppsList returns one HarmfulAppsData. If the client treated a false setting or an empty list as a failure, or only ever read the first element of the list, every current assertion would still pass. A false setting and an empty list are the most common real answers, so they deserve their own case.

Failures are checked on only one side each. RSA-500 is shown for isVerifyAppsEnabled and RSA-301 for listHarmfulApps. RSA-300 after releaseResources is shown only for isVerifyAppsEnabled. The header says a failed task, an unreadable response and a released client each report their own code, and that is a claim about both calls. A client that mapped codes correctly on one path and wrongly on the other would not be caught.

Ordering is the last gap. The header and the comment on results say indexes follow the order in which callbacks ran. Yet every test calls and completes in the same order, so call order and completion order can never be told apart. The inline test also checks only that two results arrived, not which kind each one is.

I add cases to the suite rather than restructure it. The existing helpers create() and last() already carry the setup and the Looper idling. New tests that use them read the same way as the old ones. I don't add a parameterised runner or a new helper, because each case needs a different mock shape and the file's style is plain sequential assertions.

In the first test I give the mocked response two entries. The existing ("com.bad", {1}, 4) stays first, and ("com.worse", {2}, 7) follows. The existing assertions on index 0 stay exactly as they are, so nothing is loosened. After them I read the whole list and assert that its size is 2 and that the second entry has package "com.worse" and apkCategory 7. Today the mock returns a single entry, so getHarmfulApps().get(0) is "com.bad" with category 4. With the new data the same reads give the same values, and the new reads pin the second entry too. I update the comment that says "here 4" so it stays true.

A new test covers the quiet successes. The mocked VerifyAppsUserResponse returns false. The test expects RSA-200, isSuccess() true and isVerifyAppsEnabled() false on results.get(0). Then a HarmfulAppsResponse returns List.of(), and the test expects RSA-200, isSuccess() true and an empty getHarmfulApps() on results.get(1). I deliberately don't assert the full Status string for the disabled case. The existing comment says the text carries "the boolean", and I can't be sure whether that boolean is the setting or the success flag. Checking the code with contains keeps the test honest without guessing.

In the inline-callback test I keep assertEquals(2, results.size()) and add type and success checks. Verify is failed before harmful, and both are delivered by one idle, so results.get(0) should be a VerifyAppsResult and results.get(1) a HarmfulAppsResult, with isSuccess() false on both. This sharpens a test that today would pass even if the two callbacks had been swapped in the client.

A new ordering test makes completion order differ from call order. Both calls are made with TaskCompletionSource tasks, verify first. An idle while both are pending must leave results empty. Then harmful is completed with an empty response, and last() must show RSA-200 with index 0 a HarmfulAppsResult. Then verify is failed, and last() must show RSA-500 with index 1 a VerifyAppsResult. Under call order, index 0 would be the verify result. Under completion order, which is what the comments promise, it is the harmful one.

In the failures test I extend the released-client section. After the RSA-300 verify call, index 2 gets an isSuccess() false check. A listHarmfulApps(onHarmful) call follows and must also report RSA-300, landing at index 3 with isSuccess() false. ShadowSafetyNet.client is already null at that point, so the harmful path meets the same missing client. I don't assert an empty list there, because the only stated empty-list guarantee is for the null response.

A final test covers the mirrored codes. listHarmfulApps fails with an exception and should report RSA-500 with isSuccess() false at index 0. isVerifyAppsEnabled then succeeds with a null response and should report RSA-301 at index 1. I put this in its own test rather than inside failuresReportTheirCodes, so the index arithmetic there stays as it is and each test keeps a short, readable list of indexes.

Edge cases I watched for come down to the shared static ShadowSafetyNet.client and the shared list. create() sets the client at the start of each test, so a test that nulls it cannot leak into the next one, and each test gets its own results list, since Robolectric runs each test on a fresh instance. Every index I read follows from the calls made in that test alone. The idle-before-completion check in the ordering test assumes the client posts nothing to the Looper when a call is made. The inline test already relies on that, because its size check would fail if an early result were posted. I also update the header comment, so it says success holds whatever setting or list is reported and that each failure code applies to both calls. That matches what the suite now checks.

@@ -2,8 +2,10 @@
  * Tests the callback-based verify-apps client built on SafetyNetClient through ShadowSafetyNet.
  * Each call turns a Play services task into a result passed to a ResultCallback. Results collect
  * in one list in arrival order, and last() idles the main Looper before reading the newest.
- * Success carries status code RSA-200; a failed task, an unreadable response and a released client
- * each report their own code. Callbacks given inline must still be called after a garbage
+ * Success carries status code RSA-200, whatever setting or list it reports; a failed task, an
+ * unreadable response and a released client each report their own code, for both calls. Results
+ * follow the order in which tasks complete, not the order of calls. Callbacks given inline must
+ * still be called after a garbage
  * collection while their tasks are pending.
  */
 package app.safetynet.verify;
@@ -76,15 +78,44 @@
         assertTrue(((VerifyAppsResult) results.get(0)).isVerifyAppsEnabled());
 
         SafetyNetApi.HarmfulAppsResponse harmful = mock(SafetyNetApi.HarmfulAppsResponse.class);
-        // Each HarmfulAppsData holds a package name, a hash and a category, here 4, which the
+        // Each HarmfulAppsData holds a package name, a hash and a category, here 4 and 7, which the
         // result keeps as apkCategory.
-        when(harmful.getHarmfulAppsList()).thenReturn(List.of(new HarmfulAppsData("com.bad", new byte[]{1}, 4)));
+        when(harmful.getHarmfulAppsList()).thenReturn(List.of(
+                new HarmfulAppsData("com.bad", new byte[]{1}, 4),
+                new HarmfulAppsData("com.worse", new byte[]{2}, 7)));
         when(client.listHarmfulApps()).thenReturn(Tasks.forResult(harmful));
         verifyApps.listHarmfulApps(onHarmful);
         assertTrue(last().contains("RSA-200"));
         HarmfulAppInfo app = ((HarmfulAppsResult) results.get(1)).getHarmfulApps().get(0);
         assertEquals("com.bad", app.apkPackageName);
         assertEquals(4, app.apkCategory);
+        // Every entry is kept, in the order the response listed them.
+        List<HarmfulAppInfo> apps = ((HarmfulAppsResult) results.get(1)).getHarmfulApps();
+        assertEquals(2, apps.size());
+        assertEquals("com.worse", apps.get(1).apkPackageName);
+        assertEquals(7, apps.get(1).apkCategory);
+    }
+
+    @Test
+    public void disabledSettingAndEmptyListAreStillSuccesses() {
+        VerifyAppsClient verifyApps = create();
+        SafetyNetApi.VerifyAppsUserResponse disabled = mock(SafetyNetApi.VerifyAppsUserResponse.class);
+        when(disabled.isVerifyAppsEnabled()).thenReturn(false);
+        when(client.isVerifyAppsEnabled()).thenReturn(Tasks.forResult(disabled));
+        verifyApps.isVerifyAppsEnabled(onVerify);
+        // A disabled setting is a successful answer, not a failure.
+        assertTrue(last().contains("statusCode=RSA-200"));
+        assertTrue(results.get(0).isSuccess());
+        assertFalse(((VerifyAppsResult) results.get(0)).isVerifyAppsEnabled());
+
+        SafetyNetApi.HarmfulAppsResponse none = mock(SafetyNetApi.HarmfulAppsResponse.class);
+        when(none.getHarmfulAppsList()).thenReturn(List.of());
+        when(client.listHarmfulApps()).thenReturn(Tasks.forResult(none));
+        verifyApps.listHarmfulApps(onHarmful);
+        // No harmful apps is also a success, with an empty list.
+        assertTrue(last().contains("statusCode=RSA-200"));
+        assertTrue(results.get(1).isSuccess());
+        assertTrue(((HarmfulAppsResult) results.get(1)).getHarmfulApps().isEmpty());
     }
 
     @Test
@@ -105,6 +136,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both failures still reach their callbacks after the collection.
         assertEquals(2, results.size());
+        // Verify failed first, so its result comes first, and each is typed for its own call.
+        assertTrue(results.get(0) instanceof VerifyAppsResult);
+        assertTrue(results.get(1) instanceof HarmfulAppsResult);
+        assertFalse(results.get(0).isSuccess());
+        assertFalse(results.get(1).isSuccess());
+    }
+
+    @Test
+    public void resultsArriveInCompletionOrder() {
+        VerifyAppsClient verifyApps = create();
+        TaskCompletionSource<SafetyNetApi.VerifyAppsUserResponse> verify = new TaskCompletionSource<>();
+        TaskCompletionSource<SafetyNetApi.HarmfulAppsResponse> harmful = new TaskCompletionSource<>();
+        when(client.isVerifyAppsEnabled()).thenReturn(verify.getTask());
+        when(client.listHarmfulApps()).thenReturn(harmful.getTask());
+        verifyApps.isVerifyAppsEnabled(onVerify);
+        verifyApps.listHarmfulApps(onHarmful);
+        // Nothing arrives while both tasks are pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+
+        // The harmful-apps task completes first although it was called second.
+        SafetyNetApi.HarmfulAppsResponse response = mock(SafetyNetApi.HarmfulAppsResponse.class);
+        when(response.getHarmfulAppsList()).thenReturn(List.of());
+        harmful.setResult(response);
+        assertTrue(last().contains("statusCode=RSA-200"));
+        assertTrue(results.get(0) instanceof HarmfulAppsResult);
+
+        verify.setException(new Exception("API not available"));
+        assertTrue(last().contains("statusCode=RSA-500"));
+        assertTrue(results.get(1) instanceof VerifyAppsResult);
     }
 
     @Test
@@ -131,5 +192,26 @@
         ShadowSafetyNet.client = null;
         verifyApps.isVerifyAppsEnabled(onVerify);
         assertTrue(last().contains("statusCode=RSA-300"));
+        assertFalse(results.get(2).isSuccess());
+        // The released client reports the same code for the harmful-apps call.
+        verifyApps.listHarmfulApps(onHarmful);
+        assertTrue(last().contains("statusCode=RSA-300"));
+        assertFalse(results.get(3).isSuccess());
+    }
+
+    @Test
+    public void eachCallReportsTheOtherFailureCodes() {
+        VerifyAppsClient verifyApps = create();
+        // A failed harmful-apps task reports RSA-500, as a failed verify task does.
+        when(client.listHarmfulApps()).thenReturn(Tasks.forException(new Exception("API not available")));
+        verifyApps.listHarmfulApps(onHarmful);
+        assertTrue(last().contains("statusCode=RSA-500"));
+        assertFalse(results.get(0).isSuccess());
+
+        // A verify task that succeeds without a response reports RSA-301, as harmful apps does.
+        when(client.isVerifyAppsEnabled()).thenReturn(Tasks.forResult(null));
+        verifyApps.isVerifyAppsEnabled(onVerify);
+        assertTrue(last().contains("statusCode=RSA-301"));
+        assertFalse(results.get(1).isSuccess());
     }
 }
